The sort code for the tee-time list parses start times in three places. The ascending-time case, the descending-time case and the fallback for unknown sort ids each carry their own copy of the same date-prefix, parse and compare logic. The fallback is identical to ascending time.

I want that logic kept in one place, with the existing order and parse-failure behaviour unchanged. A future fix to time parsing should then reach every time-based sort at once.

Today sortSlots builds a comparator per sort option. The timeAsce, timeDesc and default cases each build an anonymous comparator. Each one prefixes both start times with selectedDate and parses them with a fresh yyyy-MM-dd HH:mm:ss SimpleDateFormat. It then compares the two dates and returns 0 when a ParseException is caught. The only differences are these. timeDesc calls toDate.compareTo(fromDate) instead of fromDate.compareTo(toDate), and timeDesc sets the time_min label where the other two set time_max. The default case repeats timeAsce apart from timeAsce's comment. The result is three copies to keep in step, and it would be easy to change the format string or error handling in one and miss the others.

I plan to move the shared work into one private method in the activity. It takes the two slots and returns the ascending comparison, with the same prefix, format, catch and zero fallback. timeAsce calls it with its arguments in order. timeDesc calls it with them swapped, which is exactly what toDate.compareTo(fromDate) meant before.

For the fallback, I stack the default label onto case R.id.timeAsce rather than keep a separate block that calls the helper. The sortSlots javadoc already promises that unknown ids sort by ascending time, the same as timeAsce. Sharing one case body makes that literally true and removes the third copy outright. Java allows default to sit beside a case label in the middle of a switch, and the other cases end in break, so nothing falls into it. I do not want to merge the two price comparators as well. They read different fields in different directions and are short, so folding them together would hide more than it saves.

The behaviour has to stay identical, so I check the edge cases. Take selectedDate "2024-05-10" with start times "14:30:00" and "08:10:00". Today timeAsce returns a positive value, so 08:10 sorts first, and timeDesc returns a negative value, so 14:30 sorts first. The helper gives the positive value for (14:30, 08:10), timeAsce returns it as is, and timeDesc asks for (08:10, 14:30) and gets the negative. A start time like "8am" or a null start time still produces a string the format rejects. That still gives a ParseException, a printed stack trace and 0, so the pair counts as equal, and the stable Collections.sort keeps server order for it. selectedDate is still read at compare time, not captured, so the onActivityResult path still sees the new day when the reply is sorted. The helper keeps the existing parse-failure comment, and the timeDesc comment about swapped arguments stays true.

A test should fix three things. Each of the three ids, plus an unknown id, must yield the same order and the same label as before. An unparsable start time must leave equal-keyed slots in their original relative order.

@@ -436,6 +436,26 @@
 	}
 
 	/**
+	 * Compares two slots by start time in ascending order. Both times get the same selectedDate
+	 * prefix, so only the HH:mm:ss start times decide the order. A start time in another format
+	 * fails to parse, and the pair then counts as equal.
+	 */
+	private int compareStartTimes(SlotsScheduleBean first, SlotsScheduleBean second) {
+		int result = 0;
+		String fromTime = selectedDate + " " + first.getStartTime();
+		String toTime = selectedDate + " " + second.getStartTime();
+		SimpleDateFormat frmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date fromDate = frmt.parse(fromTime);
+			Date toDate = frmt.parse(toTime);
+			result = fromDate.compareTo(toDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Sorts the held list in place by the chosen order, updates the sort label and attaches a new
 	 * adapter. Ids other than the four known ones sort by ascending time, the same as timeAsce.
 	 */
@@ -465,25 +485,12 @@
 				};
 				break;
 			case R.id.timeAsce:
+			default:
 				sortType.setText(R.string.time_max);
 				compare = new Comparator<SlotsScheduleBean>() {
 					@Override
 					public int compare(SlotsScheduleBean slotsScheduleBean, SlotsScheduleBean t1) {
-						int result = 0;
-						// Both times get the same selectedDate prefix, so only the HH:mm:ss start
-						// times decide the order. A start time in another format fails to parse,
-						// and the pair then counts as equal.
-						String fromTime = selectedDate + " " + slotsScheduleBean.getStartTime();
-						String toTime = selectedDate + " " + t1.getStartTime();
-						SimpleDateFormat frmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							Date fromDate = frmt.parse(fromTime);
-							Date toDate = frmt.parse(toTime);
-							result = fromDate.compareTo(toDate);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						return result;
+						return compareStartTimes(slotsScheduleBean, t1);
 					}
 				};
 				break;
@@ -492,40 +499,9 @@
 				compare = new Comparator<SlotsScheduleBean>() {
 					@Override
 					public int compare(SlotsScheduleBean slotsScheduleBean, SlotsScheduleBean t1) {
-						int result = 0;
-						String fromTime = selectedDate + " " + slotsScheduleBean.getStartTime();
-						String toTime = selectedDate + " " + t1.getStartTime();
-						SimpleDateFormat frmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							Date fromDate = frmt.parse(fromTime);
-							Date toDate = frmt.parse(toTime);
-							// Arguments are swapped relative to timeAsce, giving the latest start
-							// first.
-							result = toDate.compareTo(fromDate);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						return result;
-					}
-				};
-				break;
-			default:
-				sortType.setText(R.string.time_max);
-				compare = new Comparator<SlotsScheduleBean>() {
-					@Override
-					public int compare(SlotsScheduleBean slotsScheduleBean, SlotsScheduleBean t1) {
-						int result = 0;
-						String fromTime = selectedDate + " " + slotsScheduleBean.getStartTime();
-						String toTime = selectedDate + " " + t1.getStartTime();
-						SimpleDateFormat frmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							Date fromDate = frmt.parse(fromTime);
-							Date toDate = frmt.parse(toTime);
-							result = fromDate.compareTo(toDate);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						return result;
+						// Arguments are swapped relative to timeAsce, giving the latest start
+						// first.
+						return compareStartTimes(t1, slotsScheduleBean);
 					}
 				};
 				break;
